When a departure board is refreshed, there is no reliable way to tell whether a new journey detail is the same train as one already on screen. Equality also compares platform, operator, split details and stopping pattern, so a platform change makes the same train look like a different one. It also throws if split details or the stations are missing. The train id is stored but cannot be read at all, and the service id is only reachable through the station-name accessor. Callers need to read both ids and to match a service, or find it in a list, by identity alone.

Today the detail holds `serviceId` and `trainId` as plain strings. The only way to read `serviceId` back is through `getStationName`, which answers the `DepartureCallingPoint` contract with it. `trainId` has no getter at all, and the comment on `setTrainId` says it is read only by equals, hashCode and the parcel. Code outside the class can therefore set the train id but never see it again.

The only comparison on offer is `equals`. It checks `splitInfo`, both stations, `operator`, `operatorCode`, `platform`, `serviceId`, `trainId` and `stoppingPatternIndex`, and leaves out only the timetable. That suits value equality of a parsed record. It does not suit the question a refreshing board asks, which is whether this is the train I already know about. A platform alteration changes `platform`, so `equals` says the two entries differ. A split or a changed stopping pattern does the same.

`equals` also dereferences `splitInfo`, `destinationStation`, `originStation`, `serviceId` and `trainId` on the receiver without null checks. The no-argument constructor leaves all of those null. The response handler builds instances that way and fills them through setters. Any detail whose split info was never set throws as soon as it is compared.

Take two details that both have `serviceId` "A1" and `trainId` "1A23", with platform "3" on one and "4" on the other. Under the present lines `equals` returns false, and if the receiver lacks `splitInfo` it throws NullPointerException before reaching the platform. No public method tells the caller they are the same running train. Under the new lines `isSameService` returns true for that pair. If the second one's `serviceId` is "B7", it returns false.

I add `isSameService(StationJourneyDetail other)` as a second, looser notion of sameness, next to `equals` and not in place of it. It returns true when this instance's `serviceId` is non-null and equal to the other's, and the `trainId`s are equal or both null. Everything else is ignored: stations, platform, operator, timetable, split details and stopping pattern.

I leave `equals` and `hashCode` alone. Changing them would alter what callers get from sets, maps and list lookups today. The stated rule is that callers keep getting what they get now. Parcelled lists are also compared through these methods, probably in adapters or diffing code that relies on the current field set.

I could have included the origin and destination CRS in the identity. I decide against it. A train cut short or diverted gets a revised destination while it is still the same run, and that is exactly the case a refreshed board has to match. `serviceId` with `trainId` is what names the run; the stations describe it.

The null rules need care. A null `other` gives false. A null `serviceId` on this instance also gives false, even when `other` is this very object. A record with no service id has no identity to match, and treating two id-less records as the same service would merge unrelated entries. This choice also means the method never dereferences `splitInfo` or the stations, so a partly filled detail can be matched safely. `trainId` is compared null-safely in the same style `equals` uses for `operator` and `platform`. A null `trainId` on one side and "1A23" on the other gives false.

Matching one entry is only half of what a refresh needs. The caller usually holds the previous list and wants the position of the same train in it, for example to keep a selection or to animate a move. I add a static `indexOfService`. It walks the list and returns the index of the first entry that `isSameService` matches against the target. It returns -1 when nothing matches, when the list is null or when the target is null, and it skips null entries in the list.

For example, take a list holding a detail with `serviceId` "B7" and then one with "A1"/"1A23", and search for a target "A1"/"1A23" on platform "4". The result is 1. With an empty list it is -1. The method takes `List<? extends StationJourneyDetail>`, so it accepts the `ArrayList` that the board response builds from the parcel and any subtype list. That needs a `java.util.List` import, which is a standard library type.

To make the ids readable I add `getServiceId`, which returns the same field as `getStationName` under an honest name, and `getTrainId`. Neither changes the parcel, so the write and read order of the ten values stays exactly as it is. Nothing about the stored `stoppingPatternIndex` changes either. Some comments become false or incomplete and need mending. The `setTrainId` comment about trainId having no getter is now wrong, so it must name the new readers. The no-argument constructor's warning should say that `isSameService` needs none of the dereferenced fields and answers false while `serviceId` is null. The `hashCode` comment should point to the looser check for identity matching.

A test should pin down several cases. Two details that differ only in platform, operator or split info are `isSameService` but not `equals`. A null `serviceId` on the receiver gives false even against itself. Null versus non-null `trainId` gives false, and both null with equal service ids gives true. A receiver with null `splitInfo` and stations does not throw. `indexOfService` returns the first matching index, skips null entries, and returns -1 for a null list, a null target or no match. It should also check that `getTrainId` and `getServiceId` survive a parcel round trip unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StationJourneyDetail implements Parcelable, DepartureCallingPoint {
 
     /**
@@ -55,7 +57,8 @@
     /**
      * Leaves every object field null and stoppingPatternIndex at 0; splitInfo, originStation,
      * destinationStation, serviceId and trainId must be set before equals or hashCode runs,
-     * because both dereference them.
+     * because both dereference them. isSameService needs none of them set and answers false
+     * while serviceId is null.
      */
     public StationJourneyDetail() {
     }
@@ -169,12 +172,27 @@
         return serviceId;
     }
 
+    /**
+     * Returns the service id, the same value getStationName answers with.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
     /**
-     * trainId has no getter here; it is read only by equals, hashCode and the parcel.
+     * Returns the train id, which together with serviceId identifies the service in
+     * isSameService.
+     */
+    public String getTrainId() {
+        return trainId;
+    }
+
+    /**
+     * trainId is read by getTrainId, equals, hashCode, isSameService and the parcel.
      */
     public void setTrainId(String trainId) {
         this.trainId = trainId;
@@ -200,6 +218,41 @@
         return timetable != null
                 && ((timetable.getArrival() != null && timetable.getArrival().getArrivalTime() != null)
                 || (timetable.getDeparture() != null && timetable.getDeparture().getArrivalTime() != null));
+    }
+
+    /**
+     * True when other describes the same running service as this one: this serviceId is set and
+     * equals other's, and the trainIds are equal or both null. Unlike equals, stations, platform,
+     * operator, timetable, split details and stopping pattern are ignored, so a refreshed entry
+     * whose platform or times changed still matches. A null other, or a null serviceId on this
+     * instance, gives false.
+     */
+    public boolean isSameService(final StationJourneyDetail other) {
+        if (other == null || serviceId == null) {
+            return false;
+        }
+
+        return serviceId.equals(other.serviceId)
+                && (trainId != null ? trainId.equals(other.trainId) : other.trainId == null);
+    }
+
+    /**
+     * Index of the first entry in services that target isSameService matches, or -1 when none
+     * does, when services is null or when target is null. Null entries are skipped.
+     */
+    public static int indexOfService(final List<? extends StationJourneyDetail> services,
+                                     final StationJourneyDetail target) {
+        if (services == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < services.size(); i++) {
+            final StationJourneyDetail candidate = services.get(i);
+            if (candidate != null && target.isSameService(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +286,7 @@
     /**
      * Hashes the same nine fields that equals compares, so equal instances get equal hashes;
      * timetable is left out of both, so two details that differ only in times are equal.
+     * isSameService is the looser check to use when only the service identity matters.
      */
     @Override
     public int hashCode() {
